Buttons built by this class have no real disabled state. The parameter string cannot create a button that starts greyed out, and the library gives no flag-style call to switch a button off and on later. If Android's own enabled flag is cleared, the custom state-list background still shows the normal fill, and a label colour set through the library stays fully opaque. A programmatic click still posts a click message. I want an ENABLED setting in the parameters, a matching runtime switch, automatic disabled fill and label shades, and no click messages from a disabled button.

Today the button's colour handling covers two states only. `setBaseColor` stores an idle fill in `backgroundColor` and a pressed fill in `pressedColor`, the pressed one taken from `IcoApp.iMain_ColorLighten(pressedBase, 0.5)`. `applyStateColors` then builds a `StateListDrawable` with a `state_pressed` entry followed by an empty catch-all entry. No entry handles the disabled state. Once a caller has applied state colours and the view is then disabled through Android's `setEnabled(false)`, the catch-all entry still matches and the button keeps its full idle colour.

The label has the same gap. `setLabelColor` calls `setTextColor(int)`, and on Android that wraps the colour in a single-entry `ColorStateList`. The theme's disabled text shade is thrown away, so a disabled button with a custom label colour looks exactly like an enabled one.

The parameter string has no way to ask for a disabled button. `initialize` reads PADDINGTOP, PADDINGLEFT, PADDINGBOTTOM, PADDINGRIGHT, ALIGN and MULTILINE, and nothing about enablement. Visibility already has a small flag convention, `setVisibilityFlag`, where -1 shows and anything else hides. Enablement has no counterpart, so native callers that think in those flags have no matching call.

Clicks have a gap too. The listener in `bindClickListener` posts `new IcoMsg(4, widget.javaObjId)` unconditionally. Android's touch handling will not fire a click on a disabled view, but `performClick()` called from code or from accessibility services runs the listener whatever the enabled state is. So a "disabled" button can still send message type 4 to the application.

I want a disabled state that works end to end. It should be settable from the parameter string and at runtime with the same -1 convention as visibility. The disabled look should be derived automatically, and a disabled button should post no click messages.

For the fill I add a third stored colour, `disabledColor`, computed in `setBaseColor` next to the pressed one so the three stay in step. I considered passing the base through `iMain_ColorLighten` as the pressed colour does. I don't know how that helper treats alpha, and the default base here is 0, a fully transparent colour that must stay transparent when disabled. So the disabled fill is computed locally from the standard `Color` accessors. I take the integer luminance (red×299 + green×587 + blue×114)/1000, move it halfway toward 255, and rebuild a gray with the original alpha. The disabled colour comes from the caller's colour, not from `pressedBase`, because the white-to-light-gray substitution exists only to make the pressed shade visible.

A worked example shows the effect. For `Color.rgb(0, 0, 200)`, the luminance is 22800/1000 = 22, and halfway toward white adds (255 − 22)/2 = 116, giving an opaque gray of 138. Today that disabled button would show full blue; with the new lines it shows the gray. For `Color.WHITE` the luminance is 255, so the disabled fill stays white, and the faded label is what marks the state. For the initial base of 0 the gray is 127 but the alpha stays 0, so nothing becomes visible.

`applyStateColors` gains an entry for the negated `state_enabled` attribute. It must go first, for the same first-match reason the existing comment gives for the pressed entry. If it came after the pressed entry it would be safe in practice, since a disabled view does not normally become pressed. Putting it first makes the intent explicit and does not rely on that. The pressed and default entries keep their order and colours. `applyBackgroundColor` is unchanged, so a caller that calls `setBaseColor(Color.rgb(0, 0, 200))` and then `applyBackgroundColor` still gets blue idle and the same lightened pressed fill. The drawable now also holds the gray for when the button is disabled.

For the label, `setLabelColor` now stores the colour and a faded copy at half the alpha. It applies a two-entry `ColorStateList`: disabled first, then the catch-all. Opaque black 0xFF000000 becomes 0x7F000000 when disabled, since 255/2 is 127. While the button is enabled, `getCurrentTextColor` returns exactly the colour passed in, as it does today. I deliberately do not install a list at construction time. Until `setLabelColor` runs, the theme's own text colour list stays in place, and that already has a disabled variant. Capturing the current colour would flatten it.

The runtime switch is `setEnabledFlag`, which calls `setEnabled(flag == -1)`. A matching `getEnabledFlag` returns -1 or 0 so native code can read the flag back in the same shape. Drawable and text colour state refresh on their own when the enabled flag changes, so neither method has to rebuild anything. Calling Android's `setEnabled` directly gets the same visual result.

In `initialize` I read ENABLED with `iMain_ParseStringGetString` and a default of "1". Only the exact value "0" disables, which mirrors how MULTILINE treats "0". This keeps every existing parameter string meaning what it means today: a string without the key, or a null string, gives an enabled button. The code already passes a null `textParams` to the same helper for ALIGN and MULTILINE, so null is handled there. I place the call at the end of `initialize`, after the click listener and the text setup, so the button is fully configured before it may be switched off.

The click listener checks `view.isEnabled()` and returns early when the button is disabled. This closes the programmatic-click route and leaves the normal enabled path posting the same message with the same handle. Messages injected directly as type 4 with the handle do not pass through the listener and are unaffected.

Comments need care too. The header comment should mention the ENABLED key and the disabled fill. The field comment that calls `backgroundColor` and `pressedColor` "read only by applyStateColors" now has to cover the third fill. The comment on `applyStateColors` has to explain why the disabled entry leads. The comment about `setBaseColor` only storing colours in `initialize` remains true.

Tests should pin the following. A button built with ENABLED set to 0 is not enabled and `getEnabledFlag` returns 0. A button built from a null spec is enabled. `setEnabledFlag(-1)` re-enables a button, and `setEnabledFlag(0)` disables it. `performClick()` on a disabled button posts no type-4 message, while on an enabled one it still does. After `setBaseColor(Color.rgb(0, 0, 200))` and `applyBackgroundColor`, disabling the button makes the background's current colour the gray 138, 138, 138. After `setLabelColor(Color.BLACK)`, the disabled text colour is 0x7F000000 and the enabled one is unchanged black.

@@ -5,10 +5,14 @@
  * setBaseColor stores an idle and a pressed fill. applyStateColors turns those stored fills into a
  * state-list background, so setBaseColor must come first. Each click posts a message carrying the
  * handle back to IcoApp.
+ * An ENABLED key of 0 builds the button disabled, and setEnabledFlag switches it later. A disabled
+ * button shows a gray fill derived from the base color, a faded label once setLabelColor has run,
+ * and posts no click messages.
  */
 package it.velreto.icolib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +35,18 @@
      */
     public IcoObjInfo widget = null;
     /**
-     * Idle and pressed fills written by setBaseColor and read only by applyStateColors. initialize
-     * passes this field's starting 0 to setBaseColor, which is a transparent color.
+     * Idle, pressed and disabled fills written by setBaseColor and read only by applyStateColors.
+     * initialize passes this field's starting 0 to setBaseColor, which is a transparent color.
      */
     private int backgroundColor = 0;
     private int pressedColor = 0;
+    private int disabledColor = 0;
+    /**
+     * Enabled and disabled label colors written by setLabelColor. Until setLabelColor runs the
+     * button keeps the theme's text colors, which already carry their own disabled shade.
+     */
+    private int labelColor = 0;
+    private int disabledLabelColor = 0;
     /**
      * Filled from the PADDINGTOP, PADDINGLEFT, PADDINGBOTTOM and PADDINGRIGHT keys during
      * initialize, which is the only place they are applied.
@@ -162,6 +173,10 @@
         // Keeps the label in the case it was given, overriding any all-caps transform from the
         // theme.
         this.setAllCaps(false);
+
+        // The button starts enabled unless ENABLED is present with the value 0, so parameter
+        // strings without the key keep building clickable buttons.
+        this.setEnabledFlag( IcoApp.iMain_ParseStringGetString(textParams, "ENABLED", "1").equals("0") ? 0 : -1 );
     }
 
     /**
@@ -188,6 +203,30 @@
         // The pressed color is pressedBase lightened by 0.5, while the idle color stays the caller's
         // value, so white keeps a white idle face.
         this.pressedColor       = IcoApp.iMain_ColorLighten(pressedBase, 0.5);
+        // The disabled color comes from the caller's value, not pressedBase, so white stays white
+        // and only the label marks the disabled state.
+        this.disabledColor      = toDisabledFill(color);
+    }
+
+    /**
+     * Disabled fill: the color's luminance, taken halfway toward white, as a gray that keeps the
+     * original alpha, so a transparent base stays transparent.
+     */
+    private static int toDisabledFill(int color)
+    {
+        int luminance;
+        luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        luminance = luminance + (255 - luminance) / 2;
+
+        return Color.argb(Color.alpha(color), luminance, luminance, luminance);
+    }
+
+    /**
+     * Disabled label: the same color at half its alpha.
+     */
+    private static int toDisabledLabel(int color)
+    {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -203,11 +242,15 @@
 
     /**
      * Each click posts an IcoMsg of type 4 with this button's handle, read from widget at click
-     * time.
+     * time. A disabled button posts nothing, including for clicks performed from code.
      */
     public void bindClickListener() {
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                if( !view.isEnabled() ) {
+                    return;
+                }
+
                 IcoApp.iMain_PostIcoCmd(new IcoMsg(4, widget.javaObjId));
             }
         });
@@ -246,12 +289,14 @@
     }
 
     /**
-     * The pressed entry must come first: a StateListDrawable uses the first matching entry, and
-     * the empty state set matches every state.
+     * The disabled entry must come first, then the pressed one: a StateListDrawable uses the first
+     * matching entry, and the empty state set matches every state.
      */
     public void applyStateColors() {
         StateListDrawable drawable = new StateListDrawable();
 
+        //disabled
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(this.disabledColor));
         //pressed
         drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(this.pressedColor));
         //default
@@ -264,8 +309,25 @@
         this.setText(text);
     }
 
+    /**
+     * Stores the label color and a faded copy for the disabled state, then applies both.
+     */
     public void setLabelColor(int color) {
-        this.setTextColor(color);
+        this.labelColor         = color;
+        this.disabledLabelColor = toDisabledLabel(color);
+        this.applyLabelColors();
+    }
+
+    /**
+     * As with the background, the disabled entry comes first and the empty state set catches the
+     * rest, so an enabled button shows exactly the color given to setLabelColor.
+     */
+    public void applyLabelColors() {
+        ColorStateList colors = new ColorStateList(
+                new int[][] { new int[] {-android.R.attr.state_enabled}, new int[] {} },
+                new int[] { this.disabledLabelColor, this.labelColor });
+
+        this.setTextColor(colors);
     }
 
     public void setLabelScaleX(float scale) {
@@ -282,6 +344,17 @@
         this.setVisibility(flag == -1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // -1 enables the button, any other value disables it
+    public void setEnabledFlag(int flag) {
+        // The state lists pick up the change by themselves, so nothing has to be rebuilt here.
+        this.setEnabled(flag == -1);
+    }
+
+    // -1 when the button is enabled, 0 when it is disabled
+    public int getEnabledFlag() {
+        return this.isEnabled() ? -1 : 0;
+    }
+
     public void setLabelTypeface(Typeface tf) {
         this.setTypeface(tf);
     }
